The tree scenario mostly checks the detail list by row count, so a search that leaves the wrong node, or a new child with the wrong name, still passes that step. After adding, renaming, searching and deleting a child, the scenario should confirm exactly which nodes the detail list shows, in order.

After the child is added, the scenario waits for `count(detail) == 2`, and after the search it waits for `count(detail) == 1`. Neither condition looks at the row text. The rename step does read a name, but only from row 1, so the parent in row 0 could be renamed as well without this wait noticing. The comment above the search wait says that only the renamed child matches, yet the condition accepts any single row.

Suppose the search for 雪 wrongly leaves the row 饮料. Today `count(detail) == 1` is true, so the scenario goes on to click row 0 and `bt_del` on the parent, and any failure appears only at a later step. With a check for exactly one row ending in 雪碧, the search wait itself never succeeds. Similarly, two rows that both end in 饮料 satisfy the wait after the add today, whereas expecting 饮料 and then 可乐 rejects them.

I want one local function beside `count` that takes a list and the expected names, and compares both the number of rows and each row's ending in order. Repeating `getItem(...).toString().endsWith(...)` in every wait would work too, but it makes the conditions long and makes it easy to forget the count. I keep the suffix match that the rename and delete waits already use, because a row may carry a prefix. Comparing full texts would tie the three screens to one row format. I leave the tree list on counts, since whether its items end in the node name still has to be checked.

The count has to be compared first. `count` returns 0 while the adapter is null, so a wait that expects names stays false instead of touching a missing adapter. The same order protects the rename wait, which currently calls `getItem(1)` without checking that row 1 exists; if a reload briefly empties the list, that call could probably throw. The delete wait keeps its `count(tree) == 1` condition.

@@ -46,6 +46,11 @@
         val detail = page.findViewById<ListView>(R.id.lv_detail)
         // Zero while a list has no adapter yet.
         fun count(lv: ListView) = lv.adapter?.count ?: 0
+        // True when the list has exactly these rows in this order. Only the end of each row text is
+        // matched, so any prefix the row carries does not matter.
+        fun shows(lv: ListView, vararg names: String) =
+            count(lv) == names.size &&
+                names.withIndex().all { (i, name) -> lv.adapter.getItem(i).toString().endsWith(name) }
         page.click(R.id.bt_add_top)
         // An empty name is refused before any node is created.
         assertEquals("请输入名称", toast())
@@ -57,22 +62,22 @@
         page.click(R.id.bt_add)
         // The detail list shows the selected top node plus its new child, hence two rows; the tree
         // list also grows to two.
-        waitUntil { count(detail) == 2 }
+        waitUntil { shows(detail, "饮料", "可乐") }
         waitUntil { count(tree) == 2 }
         detail.performItemClick(null, 1, 0)
         page.type(R.id.et_name, "雪碧")
         page.click(R.id.bt_up)
-        // Only the end of the row text is matched, so any prefix the row carries does not matter.
-        waitUntil { detail.adapter.getItem(1).toString().endsWith("雪碧") }
+        // Only the child is renamed; the parent keeps its name and its place above it.
+        waitUntil { shows(detail, "饮料", "雪碧") }
         page.type(R.id.et_search, "雪")
         page.click(R.id.bt_search)
         // The search text 雪 matches only the renamed child, leaving one detail row.
-        waitUntil { count(detail) == 1 }
+        waitUntil { shows(detail, "雪碧") }
         detail.performItemClick(null, 0, 0)
         page.click(R.id.bt_del)
         // After the child is deleted, the detail list falls back to the parent 饮料 alone, which is
         // selected and deleted next to empty the tree.
-        waitUntil { count(tree) == 1 && count(detail) == 1 && detail.adapter.getItem(0).toString().endsWith("饮料") }
+        waitUntil { count(tree) == 1 && shows(detail, "饮料") }
         detail.performItemClick(null, 0, 0)
         page.click(R.id.bt_del)
         waitUntil { count(tree) == 0 }
